The repeater loading screen always starts its countdown at 120 seconds whenever its view is built. If the device is rotated, or the screen is recreated from saved state, the wait starts over from 120 even though part of it has already passed. Users then wait longer than intended, and the countdown they see no longer matches how long the repeater has actually been working. The countdown should carry on from where it was, and it should count real elapsed time across recreation. If the wait has already run out by then, the screen should close right away.

Today onCreateView creates a fresh Timer, sets countdown to 120, and shows that value. Each tick posts to the text view and decrements countdown by one. When the count reaches zero, the tick cancels the timer and calls goNext, which finishes the activity. onDestroyView cancels the timer. Nothing about the countdown is stored, and savedInstanceState is never read. So every new view begins a full 120 second wait. This happens when the fragment is rebuilt after a rotation. It also happens when the same fragment instance gets a new view, since countdown is simply overwritten with 120.

The root cause is that the countdown is kept as a decrementing counter tied to the life of one view. A counter only changes while a timer runs. Any time the view is gone, the timer is cancelled, and that time is lost. Restoring the counter alone would fix the reset. It would still freeze the wait during recreation or while the process sits in the background.

I want to keep a deadline instead: the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps. From the deadline, the seconds left can always be recomputed. The fragment saves the deadline in onSaveInstanceState and takes it back from savedInstanceState in onCreateView. It also keeps the deadline in a field, so a fragment instance that only loses and regains its view resumes too. A new static key names the saved value, and a constant replaces the bare 120, which was the starting value in seconds. System.currentTimeMillis would be the other clock to reach for, but it jumps when the user or the network changes the time, so I avoid it. Saving only the remaining seconds is the simpler alternative, but it would lose the time spent away from the screen.

The ticks still run every second on the Timer thread and post to waittime. Instead of countdown--, each tick sets countdown from a small helper. The helper rounds the milliseconds left up to whole seconds, using (left + 999) / 1000. Rounding up keeps the first text at 120 for a new countdown. The display also only reaches 0 once the deadline has really passed. The existing countdown <= 0 check then stops the timer and calls goNext exactly as before. The existing comments describe the first tick as 119 and name the 120th tick as the end, so they need rewording to describe the deadline. The class comment should mention that the countdown survives recreation.

Here is a fresh start at uptime T. The deadline becomes T + 120000 and remainingSeconds gives 120, the same first text as today. Suppose the device rotates at T + 50300. Today the new view shows 120 and the user waits another full two minutes. With the deadline, the restored value leaves 69700 ms, which rounds up to 70, and the ticks continue 69, 68 and so on. The activity finishes on the first tick after T + 120000, at about T + 120300, within a second of when a never-rotated screen would finish.

The edge cases follow from keeping a deadline. If the restored deadline has already passed, the helper returns 0 or less. Starting a timer would then be pointless, and the first tick would only finish the activity a second late. So onCreateView calls goNext right away and returns the view without scheduling anything, which leaves countdownTimer null. onDestroyView already checks for null before cancelling. Calling getActivity().finish() from onCreateView is fine, because the fragment is attached at that point. Integer division truncates toward zero, so a deadline passed by half a second gives 0 and one passed by a few seconds gives a negative number. Both satisfy the <= 0 test.

The saved value is an elapsedRealtime reading, and that clock restarts at boot. Saved instance state probably does not outlive a reboot anyway. Still, I clamp it: if the deadline lies more than the full countdown length in the future, it cannot be genuine, and a new countdown starts. A stale deadline from a previous boot that happens to be lower than the current uptime would count as expired and finish the screen. For a screen whose whole job is to wait and then close, that is an acceptable outcome. onSaveInstanceState only writes the key when a deadline exists. The fragment may be asked to save state while its view is gone, and the field still holds the right value then, so this is safe.

There is one timing subtlety. The Timer fires at fixed intervals from schedule time, and the deadline is set a moment before scheduling. Posting to the main thread adds a little delay, so the 120th tick normally lands just after the deadline and shows the finish. If a tick ever ran a hair early, the rounding would show 1 instead of 0, and the next tick would finish the screen. That costs at most one extra second, never less than the full wait.

Callers are not affected. DeviceConnectionRepeaterActivity still builds the fragment with the no-argument newInstance(), which is unchanged. The test that checks the current page is a Repeater_Loading still holds. The message format string and the way goNext ends the activity stay as they are. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down four things. A new fragment shows 120 and finishes at about 120 seconds. A fragment recreated with a saved deadline 50 seconds old shows 70, not 120. A saved deadline already in the past finishes the activity immediately, without scheduling ticks. A saved deadline implausibly far in the future is replaced by a fresh full countdown.

@@ -1,10 +1,12 @@
 /*
  * Counts down 120 seconds on screen, updating the text once a second, then finishes the hosting
- * activity. The timer is cancelled when the view is destroyed.
+ * activity. The timer is cancelled when the view is destroyed. The end of the countdown is kept
+ * across view and fragment recreation, so a rotation or a restored state does not start it over.
  */
 package com.Melberel.EnJet.RepeaterSetting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,16 @@
 
 public class Repeater_Loading extends Fragment {
 
+    // Length of the countdown in seconds
+    private static final int COUNTDOWN_SECONDS = 120;
+    // Saved-state key of the countdown deadline
+    private static final String KEY_DEADLINE = "repeater_loading_deadline";
+
     private TextView waittime = null;
     private int countdown = 0;
     private Timer countdownTimer = null;
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while not started
+    private long deadline = 0;
 
     public static Repeater_Loading newInstance() {
 
@@ -37,23 +46,42 @@
         // Wait time
         waittime = (TextView) view.findViewById(R.id.tv_waittime);
 
+        // Keep the deadline of an earlier view or a saved state, otherwise start a new countdown
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0 || deadline - now > COUNTDOWN_SECONDS * 1000L) {
+            // Not started yet, or a deadline from another boot of the device
+            deadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        // Seconds left, rounded up. A new countdown shows 120 before any tick.
+        this.countdown = remainingSeconds();
+
+        if (countdown <= 0) {
+            // 倒數已結束, 直接跳轉
+            goNext();
+            return view;
+        }
+
         // 每秒倒數計時
         Timer timer = new Timer();
         countdownTimer = timer;
-        // Starting value in seconds. The first text shows 120 before any tick.
-        this.countdown = 120;
 
         waittime.setText(String.format(getString(R.string.RepeaterLoadingMessage), countdown));
         // Ticks fire on the Timer's background thread after a one-second delay, and each posts its
-        // work to the text view, so the count and text change on the main thread. The first tick
-        // shows 119. On the 120th tick the count reaches 0, the timer stops and goNext runs.
+        // work to the text view, so the count and text change on the main thread. Each tick
+        // recomputes the seconds left from the deadline, so a restored countdown goes on where it
+        // was. A new countdown shows 119 on its first tick and reaches 0 once the deadline has
+        // passed, about 120 seconds after it began; then the timer stops and goNext runs.
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
 
                 waittime.post(() -> {
-                    countdown--;
+                    // Seconds left until the deadline, rather than one less than before
+                    countdown = remainingSeconds();
                     if (countdown <= 0) {
 
                         // 停止輪詢
@@ -71,6 +99,17 @@
         1000, 1000);    // 推遲一秒執行, 且每一秒執行一次 run()
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // 保存倒數結束時間
+        if (deadline != 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
     }
 
     @Override
@@ -94,4 +133,13 @@
         // Ends the whole activity rather than moving to another fragment.
         getActivity().finish();
     }
+
+    /**
+     * Seconds left until the deadline, rounded up; 0 or less once it has passed
+     */
+    private int remainingSeconds() {
+
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) ((left + 999) / 1000);
+    }
 }
